Tags that carry the same text in several languages give back whichever text record happens to come last. A caller cannot say which language it wants. Callers should be able to name a preferred language code, case-insensitively, and get the text record in that language. A plain code like "en" should also match regional variants like "en-US". If no record matches, or no language is given, the result should be the same as today. Existing calls must keep working unchanged, because multilingual tags should not show the user an arbitrary language.

Today getPayloadFromTag walks the records of the first NDEF message and skips the ones with an empty payload. For each remaining record it reads the status byte and takes the language code length from its low six bits. It decodes the language code, then decodes the text in UTF-8 or UTF-16 depending on what remains of the status byte. At the end of every iteration it overwrites payload[0] with the record id and payload[1] with the text. The comment above that assignment says so: the last non-empty record wins.

That is fine for a tag with a single text record. It becomes arbitrary when a tag carries the same text in more than one language, which the NDEF text format is built for. The language code is already decoded into laguageCode for every record, but it is only written to the debug buffer and never used to pick a record. The caller has no way to influence which record comes back.

Take a tag whose first message holds two records. One is an "en" UTF-8 record with text "Hello"; its status byte is 0x02, so langLength is 2 and check is 0. The other is an "it" record with text "Ciao". Under the present lines the result is the second record's id and "Ciao", whatever the device or user prefers. If the records were stored in the opposite order the answer would flip.

I want an option, not a change of the default. NFCHomeActivity calls getPayloadFromTag(intent) and must keep getting exactly what it gets now. So the one-argument method stays, with its name and signature, and delegates to a new two-argument version that passes null as the preferred language. The two-argument version holds the loop. With null, nothing in the loop behaves differently, so the single-argument result is unchanged by construction.

Inside the loop, the assignment to payload stays where it is and keeps its "last one wins" behaviour. Right after it, I check whether the record's language matches the preferred one. If it does, I stop the loop with break. That gives a simple rule: the first matching record is returned. If no record matches, the loop runs to the end as now and the last non-empty record is returned. I prefer break over a separate "already matched" flag that suppresses later assignments. The flag would need one more local and a second condition around the assignment, and both give the same result. The break also means later records are not logged, which is harmless.

One subtlety matters. When check is neither 0 nor -128, payloadStr keeps the text decoded from the previous record, as the existing comment warns. If a record in the preferred language has such an unknown encoding, breaking on it would return this record's id paired with another record's text. So the match only counts when check is 0 or -128, meaning the record's own text was actually decoded. An undecodable preferred record then simply does not stop the search. It still overwrites payload like any other record, exactly as today.

The matching itself goes into a small private helper, isPreferredLanguage. A null or empty preferred code never matches, so an empty string behaves like null instead of quietly doing something else. Otherwise the comparison ignores case, since language tags are case-insensitive and tags in the wild mix "EN" and "en". A preferred code without a region should also accept regional variants. "en" should match "en-US", but "en" should not match "eng" or "enx". So besides an exact case-insensitive match, I accept a record code that is longer than the preferred code, has a hyphen right after the preferred length, and starts with the preferred code. regionMatches with ignoreCase set to true covers the prefix without building substrings. The reverse direction, preferring "en-US" and accepting a plain "en" record, I deliberately leave out. That is a fallback policy the caller can get by asking for "en" instead.

With the new lines, the same two-record tag gives "Hello" and the first record's id for getPayloadFromTag(intent, "en"), and also for "EN" or "en" with an "en-US" record. For getPayloadFromTag(intent, "de") it still gives "Ciao", since nothing matches. For getPayloadFromTag(intent) it gives "Ciao" as before. If the "en" record came second, the "en" preference would still yield "Hello". The loop would overwrite payload with the "it" record first, then with the "en" record, and then break.

Other parts of the file have to stay consistent. The header comment describes the method as returning the last non-empty record, and the comment over the assignment says the last record wins. Both become incomplete, so I reword them to mention the preferred language. The new public method gets a javadoc that states the matching rules and the fallback, because the choice of rule is the whole point of the option. The helper's javadoc describes the region rule in a sentence.

Some things I leave alone on purpose. Only the first message is still decoded. The return value is still a two-element array of id and text, or null for other actions. The debug text in sb is unchanged apart from one extra log line when a preferred record is found. Widening the search to all messages, or adding the language to the returned array, would be separate changes. The second in particular could break callers that index the array.

Edge cases I have checked against the loop. If every record is empty, the loop never reaches the match check, and payload remains two nulls as before. When getNdefMessages builds its single empty unknown record, that record is skipped, so a preference makes no difference there either. laguageCode is never null inside the loop because it comes from new String, so the helper can call methods on it. An empty language code, from a status byte with zero length, never matches a non-empty preference.

A test should pin down several cases with a mocked intent carrying one message of text records. With a null or empty preference, the last non-empty record wins. An exact match and a different-case match each return the first matching record even when it is not last. "en" matches "en-US" but not "eng". An unmatched preference falls back to the last record. A matching record whose status byte gives an unknown encoding does not end the search.

@@ -1,6 +1,7 @@
 /*
  * Reads NDEF text records from an NFC discovery intent and returns the id and decoded text of the
- * last non-empty record. getPayloadFromTag checks the action, gets messages from getNdefMessages
+ * last non-empty record, or of the first decoded record in a preferred language when the caller
+ * names one and the tag holds it. getPayloadFromTag checks the action, gets messages from getNdefMessages
  * and decodes only the first message; getNdefMessages casts the intent extras or, when they are
  * absent, builds one empty record, which the loop skips.
  */
@@ -34,6 +35,21 @@
 	 * @return String []
 	 */
 	public static String[] getPayloadFromTag(Intent intent) {
+		return getPayloadFromTag(intent, null);
+	}
+
+	/**
+	 * Like {@link #getPayloadFromTag(Intent)}, but when preferredLanguage is given the first
+	 * decoded text record whose language code matches it is returned instead of the last one.
+	 * A code without a region, such as "en", also matches regional codes such as "en-US"; the
+	 * comparison ignores case. When no record matches, or preferredLanguage is null or empty,
+	 * the last non-empty record is returned as before.
+	 * 
+	 * @param intent
+	 * @param preferredLanguage language code to prefer, or null
+	 * @return String []
+	 */
+	public static String[] getPayloadFromTag(Intent intent, String preferredLanguage) {
 		// Stays null for any other action; if every record is empty, two nulls are returned.
 		String[] payload= null;
 
@@ -79,13 +95,39 @@
 				sb.append((i+1) + "th. Record Payload: " + payloadStr + "\n");	
 
 				Log.d(TAG, "text record Ndef: \n" + sb);	
-				// Overwritten on every record, so the last non-empty record wins.
+				// Overwritten on every record, so the last non-empty record wins unless a decoded
+				// record in the preferred language is found first, which ends the loop.
 				payload[0] = new String(rec.getId());
 				payload[1] = payloadStr;;
+
+				if ((check == 0 || check == -128) && isPreferredLanguage(laguageCode, preferredLanguage)) {
+					Log.d(TAG, (i+1) + "th. Record matches preferred language " + preferredLanguage);
+					break;
+				}
 			}
 		} 
 
 		return payload;
+	}
+
+	/**
+	 * Tells whether a record's language code matches the preferred one, ignoring case. A
+	 * preferred code without a region also matches the same language with any region.
+	 * 
+	 * @param recordLanguage language code read from the record
+	 * @param preferredLanguage language code to prefer, or null
+	 * @return boolean
+	 */
+	private static boolean isPreferredLanguage(String recordLanguage, String preferredLanguage) {
+		if (preferredLanguage == null || preferredLanguage.length() == 0) {
+			return false;
+		}
+		if (recordLanguage.equalsIgnoreCase(preferredLanguage)) {
+			return true;
+		}
+		return recordLanguage.length() > preferredLanguage.length()
+				&& recordLanguage.charAt(preferredLanguage.length()) == '-'
+				&& recordLanguage.regionMatches(true, 0, preferredLanguage, 0, preferredLanguage.length());
 	}
 	
 	/**
